The editor tests only ever stage a photo tagged EXIF "rotate 90", so one orientation case is covered and the others are not. An untagged photo could be turned by mistake, or a "rotate 270" photo could be turned the wrong way, and no test would notice. The tests should pin down the scaled photo's size and colour layout for a photo with no rotation and for one tagged "rotate 270".

Today `pickPhoto` builds a 640x480 JPEG with a red left half and a blue right half. It always writes `ExifInterface.ORIENTATION_ROTATE_90` into the EXIF tag before answering the gallery pick. Every test that needs a photo goes through it, directly or through `editorWithPhoto`. So the only orientation ever checked is the clockwise quarter turn that `editorJobFromLauncher` asserts: a 240x320 `scaledBitmap`, with red on top. The editor may also rotate a photo that has no tag, or turn a "rotate 270" photo clockwise like a "rotate 90" one. Neither mistake would fail any test. Those are the two neighbouring cases most likely to go wrong in orientation handling.

The smallest way to cover them is to make the orientation a parameter of the helper. A new `pickPhoto(editor, orientation)` holds the existing body and writes `"" + orientation` into the tag. The old one-argument `pickPhoto` becomes a one-line call with `ORIENTATION_ROTATE_90`, so its Javadoc stays true. `editorWithPhoto`, `editorJobFromLauncher` and the back-button test keep the exact photo they get today. I could copy the staging code into each new test, but that would repeat the clip, compress and content-URI registration three times. The helper is already the single place that describes the photo.

The new tests read `EditorActivity.scaledBitmap` directly and do not go through `FinalScreen`. Orientation is settled when the photo is decoded, and the statics are reset in `@Before`, so each test sees only its own pick. For the untagged photo, the 640x480 source sampled by 2 should give a 320x240 bitmap, probably the same sample size the rotate-90 case uses, since the bounds are read before any turn. Red should stay at x 40, y 120 and blue at x 280, y 120. For "rotate 270", which is a quarter turn counterclockwise, the left column ends up at the bottom. The bitmap should be 240x320, with red at x 120, y 280 and blue at x 120, y 40.

Compare that with the present rotate-90 photo: 240x320, but red at the top near y 40 and blue below near y 280. The 270 test therefore uses the same probe positions with the colours swapped. A clockwise turn applied by mistake fails on the first colour check, not only on size. Size alone could not tell 90 from 270, which is why the colours are needed. All probe points sit well away from the red/blue boundary, so JPEG blur and the 2x sampling stay inside `assertColor`'s 12-level tolerance.

The edge case to watch is that the editor probably treats the tag through a switch on 90, 180 and 270. If it only knows 90, the new 270 test exposes exactly that gap, which is the point of adding it. Nothing else in the file has to change. The header comment's "rotated two-colour JPEG" stays accurate, since the default pick is still rotated.

@@ -73,6 +73,11 @@
 
     /** Gallery button; the picker returns the content URI of a 640x480 JPEG, left red, right blue, EXIF "rotate 90". */
     static EditorActivity pickPhoto(EditorActivity editor) throws Exception {
+        return pickPhoto(editor, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** The same pick, with the given ExifInterface orientation written into the photo's tag. */
+    static EditorActivity pickPhoto(EditorActivity editor, int orientation) throws Exception {
         Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.BLUE);
@@ -88,7 +93,7 @@
         ExifInterface exif = new ExifInterface(f.getPath());
         // Only the EXIF tag changes, not the pixels, so an upright result shows the editor applied
         // the tag itself.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
         exif.saveAttributes();
         byte[] bytes = Files.readAllBytes(f.toPath());
         Uri picked = Uri.parse("content://media/external/images/media/3");
@@ -176,6 +181,26 @@
         // Turned 90 clockwise: the photo's red left half is on top, its blue right half below.
         assertColor(Color.RED, shown.getPixel(160, 40));
         assertColor(Color.BLUE, shown.getPixel(160, 280));
+    }
+
+    @Test
+    public void untaggedPhotoStaysLandscape() throws Exception {
+        pickPhoto(Robolectric.buildActivity(EditorActivity.class).setup().get(), ExifInterface.ORIENTATION_NORMAL);
+        // Sampled by 2 and not turned: 320x240, red on the left, blue on the right.
+        assertEquals(320, EditorActivity.scaledBitmap.getWidth());
+        assertEquals(240, EditorActivity.scaledBitmap.getHeight());
+        assertColor(Color.RED, EditorActivity.scaledBitmap.getPixel(40, 120));
+        assertColor(Color.BLUE, EditorActivity.scaledBitmap.getPixel(280, 120));
+    }
+
+    @Test
+    public void photoTaggedRotate270TurnsCounterclockwise() throws Exception {
+        pickPhoto(Robolectric.buildActivity(EditorActivity.class).setup().get(), ExifInterface.ORIENTATION_ROTATE_270);
+        // Upright like the rotate-90 photo, but the red left half ends up at the bottom.
+        assertEquals(240, EditorActivity.scaledBitmap.getWidth());
+        assertEquals(320, EditorActivity.scaledBitmap.getHeight());
+        assertColor(Color.BLUE, EditorActivity.scaledBitmap.getPixel(120, 40));
+        assertColor(Color.RED, EditorActivity.scaledBitmap.getPixel(120, 280));
     }
 
     @Test
